Local notifications can only be scheduled once. A game that wants to remind the player on a regular schedule, say every day, has to call back into Java after each notification fires and schedule the next one, which it usually cannot do while it is not running. I want a way to schedule a notification that first appears after a given number of seconds and then repeats at a given interval in seconds. It must be stoppable with the existing cancel call for the same tag. The existing one-shot call must behave exactly as it does today.

Today showLocalNotification builds a broadcast PendingIntent through getPendingIntent, computes a wall-clock trigger time with a Calendar by adding the timeout in seconds to the current time, and hands both to AlarmManager.set with RTC. That schedules exactly one broadcast. AlarmManager can re-deliver the same PendingIntent on a fixed interval, but nothing here asks it to. So a recurring reminder needs the native side to run again after every notification, and it normally does not run while the app is closed.

The repeating variant needs the same PendingIntent, because cancelLocalNotification builds its PendingIntent through getPendingIntent with the tag as request code. If the repeating alarm uses an intent built the same way, the existing cancel call stops it with no change to its code. That is why I reuse getPendingIntent rather than building a second kind of intent or using a different request code scheme. The extras carry the message and notification_id, and a repeating alarm sends the same PendingIntent each time, so the receiver should probably show the same message under the same id on every repeat.

The trigger time calculation is needed in both places. Rather than copy the three Calendar lines, I move them into a private helper that takes the number of seconds from now and returns the milliseconds. showLocalNotification then calls the helper and passes the result to set. Its result for a given timeout stays the same: the time is still the current wall-clock time plus the timeout in seconds.

For the repeating alarm I use setRepeating with RTC, matching the one-shot call, so it also does not wake a sleeping device. I considered setInexactRepeating, but it only gives real batching with the fixed INTERVAL_ constants. Callers pass arbitrary seconds, and on API 19 and later setRepeating is already inexact, as set is, according to the existing comment. Choosing RTC_WAKEUP would make the two kinds of notification behave differently, so I keep RTC.

The interval arrives in seconds like the timeout, to keep the bridge consistent for the C++ side. It has to become milliseconds, and I widen before multiplying. With an int multiplication, a 30-day interval of 2592000 seconds gives 2592000000, which exceeds the int range and wraps to a negative value. Computed as intervalSeconds * 1000L it stays 2592000000 as a long. A daily interval of 86400 gives 86400000 either way.

A zero or negative interval makes no sense for a repeat. AlarmManager would either reject it or fire as often as it is allowed to. I treat a non-positive interval as a request for a single notification and delegate to showLocalNotification with the same message, timeout and tag. This seems safer than throwing through the native bridge, and it is easy to state in the method's doc comment.

Here is an example. A call with a timeout of 3600, an interval of 86400 and tag 3 sets an RTC alarm one hour from now that repeats every 86400000 milliseconds. Calling cancelLocalNotification(3) later removes it, because the PendingIntent matches. The same call with an interval of 0 gives exactly what showLocalNotification with 3600 and tag 3 gives today: one alarm one hour out. The existing one-shot call with 3600 and tag 3 still schedules a single alarm an hour ahead. The shown notification for tag 3 and the cancel by tag 3 work as before.

I also update the comments. The header now says the class can schedule repeating notifications. The comment in cancelLocalNotification says that cancelling also stops a repeat under the same tag. A test should schedule a repeating notification with a tag and check that the shadow AlarmManager has one repeating alarm with the interval in milliseconds. It should also check that cancelling the tag leaves no alarm, and that an interval of 0 yields a non-repeating alarm. Some simulated alarm managers report repeat intervals, so the long-interval case could also be pinned to a value above the int range.

@@ -1,7 +1,7 @@
 /*
- * Schedules and cancels local notifications through AlarmManager. Both paths build their broadcast
- * PendingIntent in getPendingIntent, using the tag as its request code. When an alarm fires,
- * LocalNotificationReceiver shows the message.
+ * Schedules one-shot or repeating local notifications and cancels them through AlarmManager. All
+ * paths build their broadcast PendingIntent in getPendingIntent, using the tag as its request code.
+ * When an alarm fires, LocalNotificationReceiver shows the message.
  */
 package jp.welmefen.cocos2dxutils;
 
@@ -25,7 +25,7 @@
         Log.v("Manbo", "cancelLocalNotification");
 
         // The message is null here; only the tag and target receiver are needed to describe the
-        // alarm.
+        // alarm. This also stops a repeating notification scheduled under the same tag.
         PendingIntent pendingIntent = getPendingIntent(null,tag);
 
         AlarmManager alarmManager = (AlarmManager)(activity.getSystemService(Context.ALARM_SERVICE));
@@ -50,6 +50,18 @@
                         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds that lies the given number of seconds from now.
+     */
+    private static long getTriggerTimeMillis(int secondsFromNow) {
+        // アラームをセットする時間を作る
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // The timeout is in seconds; for example, 3600 sets the alarm one hour from now.
+        calendar.add(Calendar.SECOND, secondsFromNow);
+        return calendar.getTimeInMillis();
+    }
+
     public static void showLocalNotification(String message,int timeoutUntilNotification,int tag) {
         activity = (Activity) Cocos2dxActivity.getContext();
 
@@ -57,17 +69,38 @@
 
         PendingIntent pendingIntent = getPendingIntent(message,tag);
 
-        // アラームをセットする時間を作る
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The timeout is in seconds; for example, 3600 sets the alarm one hour from now.
-        calendar.add(Calendar.SECOND, timeoutUntilNotification);
+        long triggerAtMillis = getTriggerTimeMillis(timeoutUntilNotification);
 
         // アラームのセット
         AlarmManager alarmManager = (AlarmManager)(activity.getSystemService(Context.ALARM_SERVICE));
         // RTC uses wall-clock time and does not wake a sleeping device. On API 19 and later, set
         // may deliver the alarm inexactly.
-        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
 
     }
+
+    /**
+     * Schedules a notification that first appears after timeoutUntilNotification seconds and then
+     * again every intervalSeconds seconds until cancelLocalNotification is called with the same tag.
+     * A non-positive interval schedules a single notification, as showLocalNotification does.
+     */
+    public static void showRepeatingLocalNotification(String message,int timeoutUntilNotification,int intervalSeconds,int tag) {
+        if (intervalSeconds <= 0) {
+            showLocalNotification(message, timeoutUntilNotification, tag);
+            return;
+        }
+
+        activity = (Activity) Cocos2dxActivity.getContext();
+
+        PendingIntent pendingIntent = getPendingIntent(message,tag);
+
+        long triggerAtMillis = getTriggerTimeMillis(timeoutUntilNotification);
+        // Widen before multiplying so long intervals such as 30 days do not overflow an int.
+        long intervalMillis = intervalSeconds * 1000L;
+
+        AlarmManager alarmManager = (AlarmManager)(activity.getSystemService(Context.ALARM_SERVICE));
+        // Like set, setRepeating with RTC does not wake a sleeping device and may be delivered
+        // inexactly on API 19 and later.
+        alarmManager.setRepeating(AlarmManager.RTC, triggerAtMillis, intervalMillis, pendingIntent);
+    }
 }
